The help detail screen crashes when it is opened with an entry number that does not exist for the current account type. Company accounts have eight help entries and ordinary users have seven, so the same number can be fine for one and fatal for the other. A negative number crashes it too. The screen also checks the account type separately for each of the three texts it fills. It should settle the account type once, take the title and answer from the same list, and show the first entry instead of crashing when the number is out of range.

Today initData reads the "index" extra with a default of 0 and then fills three views: titleTvId, headTitleTvId and contentTvId. Each of the three setText calls makes its own CheckUtils.isCompany() check and indexes straight into the chosen array. Nothing checks the index against the array length, and the existing comment says so: an index at or past the length throws ArrayIndexOutOfBoundsException. A negative index throws the same way, which the comment does not mention.

The risk is real because the two roles have lists of different length. COMPANY_NOTICE_TITLE and COMPANY_NOTICE_CONTENT hold eight entries and the user lists hold seven. Index 7 is therefore valid for a company account and out of range for an ordinary user. The list screen that starts this activity probably builds its rows from its own data. If that data and these arrays drift apart, or a user row is built from the company count, the detail screen crashes on open rather than showing something.

There is a second, quieter weakness. The role is asked for three times in a row. If isCompany() ever gave different answers across those calls, say because the account state changes underneath, the title could come from one role and the answer from the other. Reading the role once and choosing both arrays from that single answer ties the title and the content together. It also makes a single bounds check possible.

I want to keep the fix inside initData and not reshape the data. Turning the parallel arrays into one array of pairs would remove the length-mismatch risk altogether, but the field names are package-visible and may be used elsewhere. It would also mean retyping every string, and that is where mistakes creep in. Instead, initData takes the count as the smaller of the title and content lengths for the chosen role. If someone later adds a title without its answer, the extra title is treated as out of range rather than indexing past the content array. A small resolveIndex helper returns the requested position when it lies within 0 to count minus 1, and 0 otherwise.

Falling back to the first entry rather than clamping to the last is a deliberate choice. The missing-extra case already lands on entry 0, so every case the caller cannot be trusted on behaves the same way. Clamping would quietly show an unrelated question near the end of the list, which reads like a wrong answer more than a default. Finishing the activity at once would be another option, but a help screen that flashes and closes is worse than one that shows a sensible first question. A separate showNotice helper then writes the one title into both title views and the answer into the content view, so the duplicate title lookup disappears.

Some examples. For a company account with index 7, the old and the new code both show "如何进行用人申诉？" and its answer, because 7 is below the company count of 8. For an ordinary user with index 7, the old code throws ArrayIndexOutOfBoundsException on the titleTvId line. The new code sees that 7 is not below the user count of 7 and shows "如何改绑手机号？" with the answer about "账号与绑定". Index -1 used to throw for either role and now shows that same first entry. A company account opened with index 2 still gets "每个月限制用户查看简历的数量，达到上限后，下个月可继续查看。" in contentTvId, which is what the existing test relies on.

The two comments above the arrays need touching as well. The company comment rightly warns that an index can be valid for one role and out of range for the other, but it should now say what happens in that case. The user comment should say that a length mismatch between titles and contents hides the unpaired entries instead of crashing. The comment inside initData that promises an exception becomes false and is rewritten. initView, the layout and the three finish listeners stay as they are.

A test should pin down four things. Valid indexes for both roles still show the right pair. Index 7 for an ordinary user shows the first user entry. A negative index shows the first entry. A missing extra still shows entry 0. It is also worth asserting that titleTvId and headTitleTvId always carry the same text.

@@ -18,7 +18,8 @@
     /**
      * Titles and contents are parallel arrays: position i of USER_NOTICE_TITLE is answered by
      * position i of USER_NOTICE_CONTENT, so both must be edited together and keep the same length,
-     * seven here.
+     * seven here. If the lengths ever differ, initData only uses the positions both arrays share,
+     * so an unpaired title or answer is never shown rather than crashing the screen.
      */
     String[] USER_NOTICE_TITLE = {"如何改绑手机号？", "如何修改密码？", "查看企业数量受到限制？", "如何投递简历？", "投递简历是否限制数量？", "如何查看收到的offer？", "如何进行务工申诉？"};
     String[] USER_NOTICE_CONTENT = {"点击“我的”页面右上角或最下方的“设置”按钮--“账号与绑定”--“修改手机号”",
@@ -30,7 +31,8 @@
             "务工申诉--点击“我的”页面的“务工申诉”按钮--右上方“+”按钮--填写申诉信息（申诉对象只能是有给本人发送offer的公司）"};
     /**
      * The company lists hold eight entries, one more than the user lists, so an index can be valid
-     * for one role and out of range for the other.
+     * for one role and out of range for the other. Such an index shows the first entry of the
+     * current role's lists instead of throwing.
      */
     String[] COMPANY_NOTICE_TITLE = {"如何改绑手机号？", "如何修改密码？", "查看简历数量受到限制？", "如何发布岗位？", "如何下架发布的岗位？", "如何发布下架的岗位？", "如何发送offer？","如何进行用人申诉？"};
     String[] COMPANY_NOTICE_CONTENT = {"点击“我的”页面右上角或最下方的“设置”按钮--“账号与绑定”--“修改手机号”",
@@ -60,12 +62,34 @@
 
     @Override
     public void initData() {
-        // A missing extra falls back to 0, the first entry. An index at or past the chosen array's
-        // length throws ArrayIndexOutOfBoundsException, so callers must pass a position that
-        // exists for the current role.
-        int index = getIntent().getIntExtra("index", 0);
-        ((TextView) findViewById(R.id.titleTvId)).setText(CheckUtils.isCompany() ? COMPANY_NOTICE_TITLE[index] : USER_NOTICE_TITLE[index]);
-        ((TextView) findViewById(R.id.headTitleTvId)).setText(CheckUtils.isCompany() ? COMPANY_NOTICE_TITLE[index] : USER_NOTICE_TITLE[index]);
-        ((TextView) findViewById(R.id.contentTvId)).setText(CheckUtils.isCompany() ? COMPANY_NOTICE_CONTENT[index] : USER_NOTICE_CONTENT[index]);
+        // The role is read once so the title and the answer always come from the same pair of
+        // lists. A missing extra, a negative index or one at or past the number of paired entries
+        // for the current role falls back to 0, the first entry, instead of throwing.
+        boolean company = CheckUtils.isCompany();
+        String[] titles = company ? COMPANY_NOTICE_TITLE : USER_NOTICE_TITLE;
+        String[] contents = company ? COMPANY_NOTICE_CONTENT : USER_NOTICE_CONTENT;
+        int count = Math.min(titles.length, contents.length);
+        int index = resolveIndex(getIntent().getIntExtra("index", 0), count);
+        showNotice(titles[index], contents[index]);
+    }
+
+    /**
+     * Returns the requested position when it lies between 0 and count - 1, and 0, the first entry,
+     * otherwise.
+     */
+    private int resolveIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the title into both title views and the answer into the content view.
+     */
+    private void showNotice(String title, String content) {
+        ((TextView) findViewById(R.id.titleTvId)).setText(title);
+        ((TextView) findViewById(R.id.headTitleTvId)).setText(title);
+        ((TextView) findViewById(R.id.contentTvId)).setText(content);
     }
 }
